If the FAQ screen's view is torn down while the FAQ list is still loading, for example by a screen rotation, the "loading" progress dialog is never closed. The task returns early once the fragment is no longer attached, so the dialog stays tied to an activity that is being destroyed. That leaks its window, and because the dialog cannot be cancelled it may also block the screen. The dialog should always close when the load ends or when the view goes away. A finished load should still fill the FAQ cache so the next view can use it.

Today onCreateView starts a fresh GetFaqSettings whenever the FAQ cache is empty and does not keep a reference to it. The task's onPreExecute builds a ProgressDialog from getActivity(), makes it non-cancelable and shows it. When the work finishes, onPostExecute first checks isAdded(). If the fragment is no longer attached it returns at once, and the only code that closes the dialog, the isShowing()/dismiss() pair, sits after that early return.

That is the bug. The dialog belongs to the activity's window, not to the fragment's view. Suppose the device rotates while the download is running. The old fragment's view is destroyed and the fragment leaves the dying activity, so isAdded() is false when onPostExecute runs. The method returns and the dialog is never dismissed. The activity is destroyed with a dialog still showing, which is the usual "leaked window" situation. Because setCancelable(false) was called, the user cannot get rid of it either. The comment that says "A fragment that left its activity has no views or dialog left to update" is wrong about the dialog: the dialog is very much still there.

The natural place to close the dialog is the moment the view goes away, so I am adding an onDestroyView override to the fragment. To reach the dialog from there, the fragment must remember the task it started, so onCreateView will store it in a field instead of firing and forgetting. In onDestroyView the fragment closes the task's dialog, cancels the task with cancel(false) and drops the reference. I use cancel(false) and not cancel(true) on purpose. The background download and parse should run to completion, because parseJsonResult publishes the list into ApplicationProperties.FaqItems. A later view, such as the new fragment created after the rotation, then finds the cache filled or at least benefits from it on the next visit. Cancelling only guarantees that onPostExecute does not run against the stale mExlvFaq. AsyncTask delivers onCancelled instead.

I also want the dialog closed on every normal completion, whatever happens with the adapter. So onPostExecute will dismiss the dialog first and only then check isAdded(). The adapter is still set only when the result is true and the fragment is attached. The comment about the dialog gets corrected to match. Closing the dialog moves into a small helper on the task that checks for a null dialog and for isShowing(), so calling it twice is harmless. onDestroyView, onPostExecute and an onCancelled override all use it. I use the no-argument onCancelled so it works on every API level the support fragment targets. onPostExecute also clears the fragment's task field when it is that task, so a finished task is not kept alive.

Edge cases. If onDestroyView runs before the task finishes, the dialog closes immediately and the cancelled task's onCancelled later finds it not showing, so nothing happens. If the task has already finished, the field is null and onDestroyView does nothing. If FaqItems was already cached, no task is started, the field stays null and onDestroyView is a no-op. Since execute() runs onPreExecute synchronously, the dialog exists by the time onDestroyView could ever see the task. The null check is only a safeguard. Dismissal in onDestroyView happens before the activity's own onDestroy, so the dialog is removed while its window is still valid. That avoids the "not attached to window manager" failure a late dismiss could cause.

Example: a rotation during the load. With the present lines, the old fragment's onPostExecute sees isAdded() false and returns with dialog.isShowing() still true. The dialog is leaked with the old activity, and the new fragment shows a second dialog for its own load. With the new lines, the old fragment's onDestroyView closes the first dialog and cancels its task. When that task's background work ends, the cache is filled and onCancelled does nothing further. Only the new fragment's dialog is visible, and it closes in its own onPostExecute. In a normal load with no interruption, behaviour is unchanged: the adapter is set when the result is true and the dialog closes.

A test should start the fragment with an empty cache, destroy its view before the task completes, and assert that no progress dialog remains showing. It should also check that a successful result still attaches an adapter with the parsed items to the list when the view survives.

@@ -36,6 +36,8 @@
 public class FaqFragment extends Fragment {
 
     private ExpandableListView mExlvFaq;
+    // The load started by this view, kept so it can be stopped when the view goes away.
+    private GetFaqSettings mFaqTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +54,26 @@
         // A null cache means no load has succeeded in this process yet; a failed load leaves it
         // null, so the next creation of this view tries again.
         if (ApplicationProperties.FaqItems == null) {
-            new GetFaqSettings().execute();
+            mFaqTask = new GetFaqSettings();
+            mFaqTask.execute();
         } else {
             mExlvFaq.setAdapter(new ExpandListAdapter(getActivity(), ApplicationProperties.FaqItems));
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity, not to this view, so it has to be closed
+        // here; otherwise it outlives the view (for example across a rotation) and leaks its
+        // window. Cancelling keeps onPostExecute from touching the old list; the background
+        // work still finishes and fills the cache for the next view.
+        if (mFaqTask != null) {
+            mFaqTask.dismissDialog();
+            mFaqTask.cancel(false);
+            mFaqTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -220,15 +237,32 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // A fragment that left its activity has no views or dialog left to update.
+            // The dialog is closed whatever the outcome, so it never stays on screen after the load.
+            dismissDialog();
+            if (mFaqTask == this) {
+                mFaqTask = null;
+            }
+            // A fragment that left its activity has no views left to update.
             if (!isAdded()) {
                 return;
             }
-            // On failure no adapter is set, and the dialog still closes below.
+            // On failure no adapter is set.
             if (result) {
                 mExlvFaq.setAdapter(new ExpandListAdapter(getActivity(), ApplicationProperties.FaqItems));
             }
-            if (dialog.isShowing()) {
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen. Safe to call more than once.
+         */
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
